A location search cannot be stopped once it has started, so a caller that sends a new search for every typed letter may get an outdated answer last. Let callers cancel a running location search, and do not report that cancellation to them as an error.

locationInformation builds a Retrofit Call, hands it straight to callApi and returns Unit. The caller never holds the Call, so it has no way to stop a search it no longer needs. A location name is typically typed letter by letter, so two searches can easily overlap. Their responses may arrive in either order, and each non-null body reaches its onSuccess.

The Call already supports cancel(), so the simplest solution is to return it. I prefer that to a field in NetworkManager that remembers the last search, because the object holds no fields and two screens could then cancel each other's searches. I declare the return type as Call<*>, since the caller only needs to control the request and the body still arrives through onSuccess. Existing calls that ignore the result keep compiling.

Returning the Call is not enough. Retrofit delivers a canceled call as a failure, and onFailure is currently onError itself, so a deliberate cancel would look like a failed request. I therefore check isCanceled in this function's onFailure and forward the error only when the call was not canceled. I keep the check here because this is the only function that gains a way to cancel. The file header says that onError also serves as onFailure, so it needs to mention this exception, and the KDoc should state that a canceled search runs neither callback.

Take a search for "Lau" followed by one for "Laus". Under the present lines both run to the end, and if "Lau" answers last, its result is delivered last. Under the new lines the caller cancels the "Lau" call before starting "Laus": "Lau" then triggers neither callback, and "Laus" delivers its body as usual. If the connection drops during "Laus", isCanceled is false and onError still receives the TplError. A test should pin down the silent cancel, the transport failure that is still reported, and a non-2xx status that still arrives as TplError(statusCode). Canceling after delivery has no effect.

@@ -4,7 +4,8 @@
  * for notifyLogin, and from a LoginManager created for each request, given a Context for the
  * user-info calls. Each function turns the outcome into two caller callbacks: onSuccess gets the
  * converted body, and onError gets a TplError. The same onError also serves as onFailure, so
- * status errors and transport failures reach one channel. The object holds no fields, so calls
+ * status errors and transport failures reach one channel; only locationInformation filters it, to
+ * stay silent about a search that its caller canceled. The object holds no fields, so calls
  * share no state and need no particular order.
  */
 package com.android.losanna.networking
@@ -98,6 +99,9 @@
      * Searches locations by name, optionally near a point. The nullable latitude and longitude are
      * forwarded unchanged, so null reaches the API as null. restrictionTypes must hold at least
      * one entry (see the trimming step below).
+     *
+     * Returns the running call, so that a caller can cancel a search that a newer one replaces.
+     * A canceled search runs neither callback.
      */
     fun locationInformation(
         locationName: String,
@@ -106,7 +110,7 @@
         restrictionTypes: List<RestrictionTypes>,
         onSuccess: (LocationInformationResp) -> Unit = LocationInformationIgnoreSuccess,
         onError: (TplError) -> Unit = {}
-    ) {
+    ): Call<*> {
         // Builds a comma-separated list of restriction values. For two types whose values are a
         // and b, the loop yields "a,b," and the next step trims it to "a,b".
         var restrictionTypesString = ""
@@ -118,12 +122,16 @@
 
         // Only a non-null body reaches onSuccess. A non-2xx status is wrapped as
         // TplError(statusCode), so status and transport errors arrive as the same type.
-        callApi(
-            call = ApiManager.baseApi.getLocationInformation(locationName, latitude, longitude, restrictionTypesString),
+        // Retrofit reports a canceled call as a failure too; the caller asked for that one, so it
+        // is not passed on.
+        val call = ApiManager.baseApi.getLocationInformation(locationName, latitude, longitude, restrictionTypesString)
+        callApi(
+            call = call,
             onSuccess = { response -> response.body()?.let(onSuccess) },
             onError = { statusCode -> onError(TplError(statusCode)) },
-            onFailure = onError
-        )
+            onFailure = { error -> if (!call.isCanceled) onError(error) }
+        )
+        return call
     }
 
     /**
